The attendee-meeting link model can only fetch all links of one meeting, and it hands back a cursor the caller has to close. Screens that need the links still awaiting an answer, the accepted ones, or everything one attendee has been invited to must write their own queries against the link table. A screen that only wants "how many accepted, declined, pending" has to list every link, inspect each one and remember to close the cursor. The model should offer these lookups itself: links of a meeting in one status, links of one attendee, and a per-status count for a meeting.

Today the link model has one static finder, getAttendeeMeetingLinkForMeeting, which runs a QueryBuilder query with a single setWhereClause on the meetingId column and returns the open cursor. The only other static helper, toArrayList, walks any such cursor from its first row and wraps each position in an AttendeeMeetingLink. The class header comment states this plainly: the helpers return an open cursor for one meeting and turn it into a list, and the caller closes the cursor.

That is all the model offers for the link table, although it already names the Status and AttendeeId columns as constants. So any code that wants something narrower or broader has nowhere to go but a hand-built query. The Meeting model does exactly that. It filters on the link table's status column with names such as MEETING_RESPONSE.Accepted.name() and Pending, and on the link table's attendeeId. So the stored status is the response name as a plain string, and attendee filtering is a normal need.

I want three lookups here that rest on the table this class owns. The first returns links of one meeting in one status. The second returns links of one attendee across meetings. The third is a summary of how many links of a meeting sit in each status.

The first two follow the shape the file already uses. They return an open cursor built with setSelect("*"), setFrom(TABLE_NAME) and setWhereClause. For the meeting-plus-status lookup I chain two setWhereClause calls, as the two-argument constructor already does. Its comment says both clauses must hold, so chaining gives an AND of meetingId and status. Using setWhereClause rather than a hand-assembled setWhere string keeps the values out of string concatenation, like the existing finder. I keep these returning Cursor, not a list, so callers can still pick between toArrayList and any cursor-based adapter. They stay consistent with getAttendeeMeetingLinkForMeeting.

I name the new meeting lookup getAttendeeMeetingLinksForMeeting with a second status argument. The existing single-argument getAttendeeMeetingLinkForMeeting stays untouched in name and behaviour, because a details screen calls it and passes the cursor to toArrayList. The different spelling and argument count avoid any clash. The attendee finder, getAttendeeMeetingLinksForAttendee, filters only on AttendeeId, so it spans every meeting that attendee is linked to.

For the counts I considered letting callers build the list and tally the statuses from each record. That costs one ActiveRecord object per row only to read one column. It also leaves the tally logic to be copied at every call site. Instead I read the status column straight from the cursor. countByStatus finds the column with getColumnIndex(Status) and walks from moveToFirst for getCount rows, as toArrayList does. It adds one to the entry for each status string in a HashMap. Like toArrayList, it leaves the cursor open and moves its position, which the caller should know.

Then getResponseSummaryForMeeting composes the pieces. It opens the per-meeting cursor through the existing finder, passes it to countByStatus, and closes it in a finally block, so the cursor is closed even if reading fails partway and never leaks. This is the one helper that owns its cursor. Its whole point is that a caller wanting numbers should not have to manage one.

Edge cases in countByStatus. An empty cursor gives an empty map, not a map with zero entries, because I do not know every status value that may be stored. If the cursor has no status column, getColumnIndex returns a negative index; I return the empty map then instead of asking the cursor for an invalid column. That cannot happen with the select-all queries here, but countByStatus is public and takes any cursor. A row whose status is SQL NULL probably comes back as null from getString. HashMap allows a null key, so such rows are counted under null and not silently dropped. The total of the counts still equals the row count. I document that.

An example. Take a meeting "m1" with three links whose statuses are Accepted, Accepted and Pending. Today getAttendeeMeetingLinkForMeeting("m1") gives a three-row cursor. A caller wanting counts must call toArrayList, inspect three records, tally them and close the cursor. With the new lines, getResponseSummaryForMeeting("m1") returns a map of Accepted to 2 and Pending to 1, with the cursor already closed. getAttendeeMeetingLinksForMeeting("m1", "Pending") returns a one-row cursor. A meeting "m2" with no links gives an empty map and an empty cursor, and toArrayList on that cursor still gives an empty list.

Other changes. The import list needs java.util.HashMap and java.util.Map, since the summary returns a Map. The class header comment would become false once the helpers go beyond one meeting and beyond lists, so I rewrite it. It should name the new cursor finders and the tally, and say that only the summary opens and closes its own cursor. I also give the existing finder a short comment saying it covers every status and the caller closes the cursor, so the cursor-returning helpers read as one family. Nothing existing changes: constructors, constants, TABLE_NAME, TAG and toArrayList keep their behaviour. Every current caller compiles and gets the same results.

A test should pin down several cases. For a seeded meeting with mixed statuses, the summary matches the seed and the counts add up to the row count. The meeting-plus-status cursor returns only rows meeting both conditions, so a same-status link of another meeting does not appear. The attendee cursor spans several meetings. An unknown meeting yields an empty map. countByStatus on a cursor it is handed leaves that cursor open.

@@ -2,8 +2,10 @@
  * Maps rows of the attendee-meeting link table in the UserInfoDB.db database to ActiveRecord
  * objects, one record per pairing of a meeting and an attendee. Constructors either wrap a cursor
  * row the caller supplies, or run a query through QueryBuilder with Globals.context and keep the
- * result in mCursor for the base class. The static helpers return an open cursor of the links for
- * one meeting and turn any such cursor into a list, leaving closing it to the caller.
+ * result in mCursor for the base class. The static helpers return open cursors of the links for
+ * one meeting, for one meeting in one response status, or for one attendee, and turn any such
+ * cursor into a list or a tally of links per status, leaving closing it to the caller. Only the
+ * per-meeting response summary opens and closes its own cursor.
  */
 package com.dralatix.quickstart.model;
 
@@ -14,6 +16,8 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,10 @@
 				.execute();
 	}
 
+	/**
+	 * Returns an open cursor over every link of the given meeting, whatever its status. The caller
+	 * closes it.
+	 */
 	public static Cursor getAttendeeMeetingLinkForMeeting(String objectId) {
 		Cursor c = new QueryBuilder(Globals.context, "UserInfoDB.db")
 				.setSelect("*")
@@ -86,6 +94,47 @@
 				.setWhereClause(AttendeeMeetingLink.MeetingId,objectId)
 				.execute();
 		return c;
+	}
+
+	/**
+	 * Returns an open cursor over the links of the given meeting whose status equals the given
+	 * value, stored as the name of the response (for example Accepted or Pending). Both clauses
+	 * must hold. The caller closes it.
+	 */
+	public static Cursor getAttendeeMeetingLinksForMeeting(String meetingId, String status) {
+		Cursor c = new QueryBuilder(Globals.context, "UserInfoDB.db")
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(AttendeeMeetingLink.MeetingId, meetingId)
+				.setWhereClause(AttendeeMeetingLink.Status, status)
+				.execute();
+		return c;
+	}
+
+	/**
+	 * Returns an open cursor over every link of the given attendee, across all meetings. The
+	 * caller closes it.
+	 */
+	public static Cursor getAttendeeMeetingLinksForAttendee(String attendeeId) {
+		Cursor c = new QueryBuilder(Globals.context, "UserInfoDB.db")
+				.setSelect("*")
+				.setFrom(TABLE_NAME)
+				.setWhereClause(AttendeeMeetingLink.AttendeeId, attendeeId)
+				.execute();
+		return c;
+	}
+
+	/**
+	 * Counts the links of the given meeting per status. The cursor is opened and closed here, so
+	 * the caller only gets the counts; a meeting without links gives an empty map.
+	 */
+	public static Map<String, Integer> getResponseSummaryForMeeting(String meetingId) {
+		Cursor c = getAttendeeMeetingLinkForMeeting(meetingId);
+		try {
+			return countByStatus(c);
+		} finally {
+			c.close();
+		}
 	}
 
 
@@ -105,4 +154,25 @@
 		}
 		return qmItems;
 	}
+
+	/**
+	 * Walks the cursor from its first row and counts the rows per value of the status column. A
+	 * row whose status is null is counted under the null key. An empty cursor, or one without a
+	 * status column, gives an empty map; the cursor is left open.
+	 */
+	public static Map<String, Integer> countByStatus(Cursor c) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int statusIndex = c.getColumnIndex(Status);
+		if (statusIndex < 0 || c.getCount() == 0) {
+			return counts;
+		}
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			String status = c.getString(statusIndex);
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+			c.moveToNext();
+		}
+		return counts;
+	}
 }
